When the user switches language, the thermal capacity panel ignores it. It receives the locale change, but its description and its unit keep the texts they were built with. The panel is a single shared instance, so the old language stays for the rest of the session, next to views that may already have changed.

After a locale change, the panel should show both the description and the unit in the new language. If it is connected at that moment, it must go on following the thermal capacity value. Switching back to an earlier language must work too.

`localeChanged` compares the event's bundle with `resourceBundle` and returns when they are the same object. When they differ, it falls through to the closing brace and does nothing, and the comment there says as much. The method therefore has no effect in either case. The description and the unit are read from the bundle once, in `initLabels`, and nothing in `localeChanged` reads them again.

It matters more here than it would for a throwaway panel. `ThermalCapacityInputView` gets this panel through `getInstance(parent)` and then connects and disconnects it, so the same object comes back every time. Reopening the view does not cure the stale text, because no new panel is built with a new bundle.

The description is easy: it is a plain `JLabel`, so `setText` with the string for `ETC_LABEL` is enough, and its preferred size stays as set. The unit is harder. It goes into `DNumberLabel` as a constructor argument, and I know of no setter for it that I could rely on. I could pull the unit out into a `JLabel` of its own, but that would take over part of what `DNumberLabel` does and probably shift the spacing. Searching its child components for the right label would be fragile. So I build a new `DNumberLabel` with the new unit and put it where the old one sat. Moving its creation and its placement into two small methods lets first construction and replacement share the same code, including the constraints from `createNewConstraints(1,0,1)`.

Replacing that component has a consequence for the adaptor. It writes to the number label inside the old `DNumberLabel`, so left alone it would keep updating a component that is no longer on the panel, while the new one stayed empty. The old adaptor therefore has to be disconnected, and a new one built by `initAdaptor` and registered. Registration needs the `ApplicationAPI`, which arrives only as a parameter of `connectToAPI`. I keep it in a private field, set on connecting and cleared in `disconnectToAPI`. That field also tells me whether the old adaptor needs disconnecting at all; I would rather not call `disconnect` on an adaptor that was never registered, since I can't vouch for what it does then.

I keep the early return, but `resourceBundle` must now be updated to the event's bundle. Without that, switching from the first language to a second and back would go wrong: the third bundle would be the same object as the one still held, the method would return, and the second language would stay on screen. The field is inherited and is probably an ordinary instance field that can be assigned, which is worth checking in `JPanelView`.

Take a Dutch bundle where `label.etc.etc` is "Thermische capaciteit" and an English one where it is "Thermal capacity". Today, an event with the English bundle passes the comparison and the label still reads "Thermische capaciteit". With the change it reads "Thermal capacity", and the unit comes from `unit.etc` in the English bundle. A second event with the same English bundle returns at once, and a following Dutch event brings "Thermische capaciteit" back.

The new number label starts empty. While connected, registering the new adaptor probably fills it straight away, as it appears to do on a normal connect; that should be confirmed in the adaptor. If the panel is disconnected when the language changes, the value stays blank until the next `connectToAPI`, which registers whichever adaptor is current. Whether the panel is notified at all while disconnected depends on how locale listeners are registered, and I leave that alone. A locale event raised inside `super.connectToAPI` is also safe, because the field is set only afterwards and the new adaptor is then registered once.

A test should send a different bundle to a connected panel and check the description, the unit, and that a later change in the value reaches the visible number label. It should also switch back to the first bundle, repeat the same bundle, and send a locale event before any connect. After a disconnect, no adaptor should remain registered.

@@ -39,6 +39,11 @@
     private LabelAspectAdaptor labelAdaptor;
 
     /**
+     * The API the adaptor is registered with, or null while the panel is not connected.
+     */
+    private ApplicationAPI connectedAPI = null;
+
+    /**
      * Created lazily by getInstance; main builds its own instance outside it.
      */
     private static ThermalCapacityFeedbackPanel instance = null;
@@ -55,11 +60,15 @@
            
     private void initLabels() {
         label = new JLabel(resourceBundle.getString(ETC_LABEL));
-        // The value text starts empty until the adaptor updates it.
-        capacityLabel = new DNumberLabel("", resourceBundle.getString(ETC_UNIT));
         // Lab17, like the formatter constant below, comes from GuiDimensions, which this class
         // implements.
         label.setPreferredSize(Lab17);
+        initCapacityLabel();
+    }
+
+    private void initCapacityLabel() {
+        // The value text starts empty until the adaptor updates it.
+        capacityLabel = new DNumberLabel("", resourceBundle.getString(ETC_UNIT));
     }
     
     private void layoutComponents() {
@@ -68,6 +77,10 @@
         GridBagConstraints labelGBC = ConstraintsFactory.createNewConstraints(0,0,1);
         add(label, labelGBC);
         
+        layoutCapacityLabel();
+    }
+
+    private void layoutCapacityLabel() {
         GridBagConstraints combinedCapacityLabelGBC = ConstraintsFactory.createNewConstraints(1,0,1);
         add(capacityLabel, combinedCapacityLabelGBC);
         
@@ -78,8 +91,30 @@
         labelAdaptor.setFormatter(DCR_PRO_Thermische_capaciteit_kJK.getFormatter());
     }
     
+    /**
+     * The unit is fixed when a DNumberLabel is built, so a new unit text needs a new one. The
+     * adaptor writes to the inner number label of the old one and is therefore replaced as well.
+     */
+    private void replaceCapacityLabel() {
+        if (connectedAPI != null){
+            labelAdaptor.disconnect();
+        }
+        remove(capacityLabel);
+
+        initCapacityLabel();
+        layoutCapacityLabel();
+        initAdaptor();
+
+        if (connectedAPI != null){
+            connectedAPI.registerDataObserver(labelAdaptor);
+        }
+        revalidate();
+        repaint();
+    }
+    
     public void connectToAPI(ApplicationAPI api) {
         super.connectToAPI(api);
+        connectedAPI = api;
         
         // The adaptor is registered only here, so the value stays empty until the panel is
         // connected.
@@ -88,6 +123,7 @@
     
     public void disconnectToAPI(){
         super.disconnectToAPI();
+        connectedAPI = null;
 
         labelAdaptor.disconnect();
     }
@@ -115,11 +151,14 @@
     }
     
     public void localeChanged(LocaleChangeEvent event) { 
-       // When the bundle object is unchanged this returns at once; otherwise the method also ends
-       // without relabelling, so the texts set in initLabels remain.
+       // When the bundle object is unchanged the texts are already right.
        if(event.getResourceBundle() == resourceBundle){
             return;
         }
+        resourceBundle = event.getResourceBundle();
+
+        label.setText(resourceBundle.getString(ETC_LABEL));
+        replaceCapacityLabel();
       
     }
 
